When a read of a logged point fails, the poller logs the error, checks the connection and drops the sample. The point is only read again when its own timer pushes it next. For points with long log intervals, one short network hiccup loses a whole interval of data, even when the connection is back a moment later. Failed reads should be retried a limited number of times, after a short delay, before the sample is given up. Both the retry limit and the delay should be configurable, and a limit of zero should keep today's behaviour.

Today processPoint holds processLock while it requests the raw data. If the request throws an IOException, it reports the error and calls checkConnection, which tests the connector and reopens it on failure. Then it returns. The comment in that catch says it plainly: the sample is dropped, and the point is polled again on its timer's next push. Nothing in the poller remembers that the read failed. The run loop only ever takes points from pollQueue, and only pushPoint fills pollQueue, so the next attempt depends entirely on the point's own schedule.

That is the weakness. Take a point whose log interval is 60000 ms. If its read at time 0 fails because the link dropped for a second, the reconnect in checkConnection may well succeed straight away. Still, the next read of that point happens only when its timer pushes it again, probably around 60000. A whole minute of that point's history is missing because of one failed request. The fix belongs here rather than in each point's timer, because the poller is the one that sees the failure and owns the connection.

I want a failed read to be retried after a delay, up to a limit, and then dropped as today. I keep two pieces of state next to the queue: a retryQueue of points waiting for a retry, and a retryCounts map from point to the number of failures so far. There is also a single nextRetryTime, the moment the waiting retries fall due. Defaults are three retries and a 5000 ms delay. Setters and getters let a caller change them, and a limit of zero restores the old drop-at-once behaviour.

The count works like this. On a failure, scheduleRetry computes the attempt number as one more than the stored count, or one if none is stored. If that number exceeds maxRetries, the count is removed, a message is logged and the sample is dropped. Otherwise the count is stored and the point goes into retryQueue. With maxRetries at 3 the numbers run 1, 2 and 3, each of which retries, and the fourth failure gives 4, which is dropped. That makes one original read plus three retries. With maxRetries at 0 the first failure gives 1 > 0, so it is dropped at once, exactly as now. On a successful read clearRetry removes the count, so the next failure starts a fresh budget.

I considered simply pushing the point straight back into pollQueue from the catch block. That would retry at once, with no delay, while the connection is most likely still down. checkConnection has just reopened it, or failed to. The result would be a tight loop of failing reads against a server that is struggling. A delay is the whole point, and the run loop is already built around pollQueue.wait(), so a timed wait is the natural place to honour it.

The run loop's waiting condition therefore changes shape. Previously it waited while the queue was empty or the database offline, as long as running was true. Now, on every pass under the pollQueue lock, it first calls releaseDueRetries. That method moves all waiting retries into pollQueue once the current time has reached nextRetryTime. It then breaks out when pollQueue is non-empty and the monitor reports online. Otherwise it waits: untimed when no retries are pending, and timed until nextRetryTime when some are. The exit conditions are the same as before: it leaves when running is false, or when there is work and we are online. The pop that follows is untouched, and the close-and-return branch only gains the clearing of the retry state described below.

The timed wait needs care. Object.wait(0) means wait forever, so if the remaining time computes to zero, a plain wait(remaining) would hang until some other notify, and a negative one would throw. I clamp the timeout with Math.max(1, ...). A retry delay set to 0 therefore still wakes the loop almost at once, and the next pass releases the retries. For example, a retry scheduled at 10000 with a 5000 ms delay gives nextRetryTime 15000. If the loop checks at 12000, it waits 3000 ms, wakes, finds the retry due and moves it into pollQueue. If the database is offline at that moment, the retried point simply sits in pollQueue. The loop goes back to an untimed wait, because retryQueue is now empty, until an online event or a push wakes it. That matches how queued points behave today.

There is only one deadline for all pending retries. I set nextRetryTime only when retryQueue was empty before the new entry. Later failures therefore join the current batch rather than pushing everyone's retry further out. A point that fails shortly before the batch falls due gets retried a little early, which is harmless. Per-point deadlines would need a sorted structure and buy nothing real here.

A fresh timer push should win over a pending retry of the same point. It is a newer sample of the same data, and reading the point twice achieves nothing. So pushPoint removes the point from retryQueue before its usual duplicate check. I deliberately leave the count alone there. If the fresh read also fails, it continues the same budget, so a point that keeps failing cannot dodge the limit through its timer. The budget resets only on success, when the sample is finally dropped, or on halt. For the same reason, scheduleRetry does not add a point to retryQueue if it already sits in pollQueue, and releaseDueRetries checks pollQueue before adding. That keeps the no-duplicates rule that pushPoint already enforces.

Locking is the part I have to get right. The retry state is guarded by the pollQueue monitor, since pushPoint and the run loop already hold it when they touch the queue. processPoint, though, runs inside synchronized(processLock). The run loop's shutdown branch already holds pollQueue while calling close(), which takes processLock. If the catch block also took pollQueue while still holding processLock, the two orders would be inverted. Today both happen on the run thread, but that is fragile. So processPoint only records a failed flag inside the lock and calls scheduleRetry or clearRetry after the synchronized block ends, so the lock order stays one way.

scheduleRetry ends with pollQueue.notify(). If the loop is in an untimed wait, for instance because pollQueue is empty, it wakes and recomputes its timeout from the new deadline. Without that notify, a retry scheduled while the loop is in an untimed wait would never fire until some unrelated push arrived. In practice the loop is not waiting at that point, because processPoint runs on the loop's own thread, but the notify keeps the method correct if it is ever called from elsewhere.

On halt, the shutdown branch clears retryQueue and retryCounts before closing. A poller that is later run again then does not replay stale retries or carry old counts. halt itself needs no change: it still sets running to false and notifies, and the rewritten loop checks running first on every pass.

The catch comment becomes false, so it now says that a failure is retried after the delay up to the limit, and only then dropped until the timer's next push. I add no retry around checkConnection itself, and the interval and change logic after a successful read stays as it is. A retried read that succeeds at 5000 compares its data and timestamps exactly as a normal poll would.

A test should pin down several things. A point whose read fails four times in a row is read exactly four times and then dropped, with a fifth read only after a new push. A point that fails once and then succeeds is logged after roughly the retry delay, and its count is cleared. A limit of zero reads once and drops, as today. A push during a pending retry results in a single read, not two. halt with retries pending still returns promptly and closes the connection.

@@ -11,8 +11,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -38,6 +40,17 @@
     Object processLock = new Object();
     boolean running=true;
     
+    // Points whose last read failed and that wait for a retry; guarded by pollQueue
+    LinkedList retryQueue = new LinkedList();
+    // Number of failed reads per point since its last good read; guarded by pollQueue
+    Map retryCounts = new HashMap();
+    // Time at which the waiting retries are released into the poll queue
+    long nextRetryTime = 0;
+    // How many times a failed read is retried before the sample is dropped
+    int maxRetries = 3;
+    // How long to wait after a failed read before retrying, in milliseconds
+    long retryDelay = 5000;
+    
     /**
      * Creates the logging thread for the specified database.
      * When the database comes back online the logger is notified and
@@ -54,6 +67,8 @@
      */
     public void pushPoint(LoggerPoint point) {
         synchronized(pollQueue) {
+            // A fresh sample supersedes a pending retry of the same point.
+            retryQueue.remove(point);
             // A point already waiting is not queued twice, so a slow poller cannot build a backlog
             // of the same point.
             if(!pollQueue.contains(point)) pollQueue.addLast(point);
@@ -122,6 +137,91 @@
             } catch(NoSuchElementException e) {
                 return null;
             }
+        }
+    }
+    
+    /**
+     * Sets how many times a failed read is retried before the sample is dropped
+     * @param maxRetries The retry limit, 0 drops a failed sample at once
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized(pollQueue) {
+            this.maxRetries=Math.max(0, maxRetries);
+        }
+    }
+
+    /**
+     * @return How many times a failed read is retried before the sample is dropped
+     */
+    public int getMaxRetries() {
+        synchronized(pollQueue) {
+            return maxRetries;
+        }
+    }
+
+    /**
+     * Sets how long to wait after a failed read before it is retried
+     * @param retryDelay The delay in milliseconds
+     */
+    public void setRetryDelay(long retryDelay) {
+        synchronized(pollQueue) {
+            this.retryDelay=Math.max(0, retryDelay);
+        }
+    }
+
+    /**
+     * @return How long to wait after a failed read before it is retried, in milliseconds
+     */
+    public long getRetryDelay() {
+        synchronized(pollQueue) {
+            return retryDelay;
+        }
+    }
+
+    /**
+     * Queues a point whose read failed for a later retry, or drops the sample
+     * once the retry limit is used up
+     * @param point The point whose read failed
+     */
+    protected void scheduleRetry(LoggerPoint point) {
+        synchronized(pollQueue) {
+            Integer count=(Integer)retryCounts.get(point);
+            int attempts = count==null ? 1 : count.intValue()+1;
+            if(attempts>maxRetries) {
+                retryCounts.remove(point);
+                Debug.message(this, new StringBuffer().append("Dropping sample after ").append(maxRetries).append(" failed retries").toString());
+                return;
+            }
+            retryCounts.put(point, new Integer(attempts));
+            // A point already waiting for a poll or a retry is read once only.
+            if(!retryQueue.contains(point) && !pollQueue.contains(point)) {
+                // Later failures join the current batch instead of delaying it.
+                if(retryQueue.isEmpty()) nextRetryTime=new Date().getTime()+retryDelay;
+                retryQueue.addLast(point);
+            }
+            pollQueue.notify();
+        }
+    }
+
+    /**
+     * Forgets the failed reads of a point after a good read
+     * @param point The point that was read successfully
+     */
+    protected void clearRetry(LoggerPoint point) {
+        synchronized(pollQueue) {
+            retryCounts.remove(point);
+        }
+    }
+
+    /**
+     * Moves the waiting retries into the poll queue once they are due.
+     * The caller must hold the pollQueue lock.
+     */
+    private void releaseDueRetries() {
+        if(retryQueue.isEmpty() || new Date().getTime()<nextRetryTime) return;
+        while(!retryQueue.isEmpty()) {
+            Object point=retryQueue.removeFirst();
+            if(!pollQueue.contains(point)) pollQueue.addLast(point);
         }
     }
     
@@ -182,6 +282,7 @@
      * Read the point and log
      */
     protected void processPoint(LoggerPoint point) {
+        boolean failed=false;
         synchronized(processLock) {
             DataPointInterface dp = point.getDataPoint();
             dataServer.getConnector();
@@ -221,11 +322,15 @@
                 }
             } catch(IOException ioe) {
                 Debug.error(ioe);
-                // A read failure drops this sample; the point is polled again on its timer's next
-                // push.
+                // A read failure is retried after the retry delay, up to the retry limit; after that
+                // the sample is dropped and the point is polled again on its timer's next push.
                 checkConnection();
-            }
-        }
+                failed=true;
+            }
+        }
+        // The retry bookkeeping takes the queue lock, so it runs after the process lock is released.
+        if(failed) scheduleRetry(point);
+        else clearRetry(point);
     }
     
     /**
@@ -238,16 +343,22 @@
         while(true) {
             LoggerPoint point = null;
             synchronized(pollQueue) {
-                // Sleeps while there is nothing to do or the database is offline; halt() or an
-                // online event wakes it.
-                while( (pollQueue.isEmpty() || !onlineMonitor.isOnline()) && running) {
+                // Sleeps while there is nothing to do or the database is offline; halt(), an
+                // online event, a push or the next due retry wakes it.
+                while(running) {
+                    releaseDueRetries();
+                    if(!pollQueue.isEmpty() && onlineMonitor.isOnline()) break;
                     try {
-                        pollQueue.wait();
+                        if(retryQueue.isEmpty()) pollQueue.wait();
+                        // wait(0) would never time out, so at least 1 ms is waited.
+                        else pollQueue.wait(Math.max(1, nextRetryTime-new Date().getTime()));
                     } catch(InterruptedException ignore) { }
                 }
                 // Halting closes the connection from this thread and ends the loop even if points
-                // remain queued.
+                // remain queued or wait for a retry.
                 if(!running) {
+                    retryQueue.clear();
+                    retryCounts.clear();
                     // Close the connection and bailout
                     close();
                     return;
